Tests that make several API calls in a row check only some of the answers. The reads between the steps and the policy container, health and alert lists are never checked for their HTTP status, and a create or change that is refused is trusted to have left the directory alone. The attribute map test also never lists the maps, despite its name. In these tests every call should have its status checked, with a failure that says which request went wrong, and refused or deleted objects should be shown to be absent from the listings. All existing checks must stay.

The weakness comes from how the tests learn the HTTP status. Amsvc.call returns the parsed body and leaves the status in a shared static field, so every status assertion has to sit directly behind its call, as the header comment of the class admits. When a call is nested inside another expression, as many of the reads are, there is no natural spot for that assertion and it tends to be missing.

The gateway and policy test shows this plainly. It asserts 200 once, after the agclusters call, and then makes three more calls for policycontainers, health and alerts whose status nobody looks at. Suppose the alerts resource answers 500 with a body whose response code still reads SUCCESS. Under the present lines the test passes, because only the code text is compared. With the status tied to each call, the same answer fails with 200 expected and 500 received.

The create-and-delete tests have the same gap in the middle of their sequences. The attribute map test reads the map back and compares displayName without a status check, and the service provider test does so for both its listing and its single read. If one of those reads fails, the report is an empty name or a bare false, and whoever reads it has to work out which request was at fault.

A second gap concerns refused writes. The second "Test Map" must answer 400, the metadata change must answer 409, and the provider with a bare entityID must answer 400, but nothing looks at what those requests leave behind. A resource that stores the object first and only then reports the error satisfies every present assertion.

As an example, take a server that answers 400 to the second "Test Map" yet keeps the second map. Today the 400 matches, the delete of the first map answers 200, the read of it answers 404, and the test is green with a stray map left in the shared directory. When the set of instanceIDs is compared after the refusal, it holds one ID more than expected and the test stops there.

I want one step that makes the call, compares the status and hands back the body. Its message carries the method, the URL and the body, so a test with eight requests still points at the one that went wrong. The explanatory messages on the present status assertions give way to that message; their wording moves to the state comparison that now follows each refusal.

Simply adding an assertion behind each nested call would also work, but it would need a local variable and an extra line everywhere and would keep the ordering rule that causes the trouble. Changing Amsvc itself to return a status with the body would reach beyond this class, and other tests probably use it. Private helpers here cover the need without touching anything shared.

There are two flavours of that step. Nearly every chained call uses the administrator and a path below BASE, so the short form takes just that. The refusal test needs no credentials, wrong credentials and a plain HTTP URL, so it uses a form that takes the credentials and the complete URL. I give the two forms different names, since one takes a relative path and the other a full URL, and both are plain strings that an overload would let me mix up.

Tests that make a single call through Amsvc.call and assert the status right behind it are already sound, so I leave them alone. The two cases that use send() are different as well: they read the status from their own connection and not from the shared field. The header comment has to change, because it calls send() the one local helper and puts the ordering duty on every test.

For the state checks I compare sets of instanceIDs taken from the listing. Jackson's findValuesAsText gathers that field at any depth, so I need not know the name of each list element. A set fits because the order of a listing is not what these tests are about. It assumes that list entries carry instanceID as the single objects do, which the gateway cluster list does; for the other resources this is probably so and shows on the first run.

The attribute map and provider tests list the IDs before they create anything, expect exactly one more afterwards, and expect the starting set again after the delete. That is stricter than finding the ID somewhere in the listing's text, since an unexpected extra object now fails too. It also does not assume an empty directory, which matters because all tests share one and JUnit fixes no order I want to depend on.

For the 409 case the listing is not enough, because a half-applied change would alter the provider without adding one. There I read the provider again and require the entityID it was created with. The later 400 for a provider without metadata comes after the delete, so the listing must still equal the starting set.

The connector definition test gets a slightly different shape. I take the first listing only after the successful create, because I cannot be sure the library can be listed before anything is in it. The new ID must be in that listing, and after the definition without XML is refused the listing must be unchanged. The definition stays behind as it does today, which does no harm to comparisons that start from what is already there.

The malformed XML request deserves the same treatment, since it is also a refused create on the attribute maps. It keeps its raw connection, its 400 and its BAD_REQUEST check, and gains a comparison of the listing before and after. In the gateway health test only the way the list is fetched changes; the expected text "c1=RED c2=Yellow " stays as it is, and a failed request now reports itself instead of yielding an empty string. What still has to be confirmed is that an attribute map listing with no maps answers 200, as the empty gateway cluster list does.

@@ -1,11 +1,13 @@
 /*
  * Exercises the management REST API under /amsvc/v1 on the console the launcher runs, after
- * Amsvc.start seeds the directory with FIXTURE. Most tests go through Amsvc.call, which returns
- * the parsed JSON body and leaves the HTTP status in the shared static field status. Every status
- * assertion therefore has to follow the call it checks, with no other call in between. send() is
- * the one local helper: it opens an administrator request and leaves reading the answer to the
- * test, for cases that need the raw connection. All tests share one directory; the health test
- * adds its own entries and deletes them again, and some API calls create or remove objects.
+ * Amsvc.start seeds the directory with FIXTURE. Amsvc.call returns the parsed JSON body and leaves
+ * the HTTP status in the shared static field status, so a test that uses it directly makes one
+ * call and asserts the status right behind it. Tests that make several calls go through expect()
+ * or expectAs(), which check the status of each call before they return its body. send() opens an
+ * administrator request and leaves reading the answer to the test, for cases that need the raw
+ * connection. All tests share one directory; the health test adds its own entries and deletes them
+ * again, and some API calls create or remove objects, so listings are compared with what
+ * instanceIds() found earlier in the same test and never with a fixed content.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -106,14 +110,13 @@
 
     @Test
     public void requestsWithoutCredentialsOrHttpsAreRefused() throws Exception {
-        // The third argument of call selects the credentials: null sends none and "wrong" is
+        // The first argument of expectAs selects the credentials: null sends none and "wrong" is
         // refused; both give 401. A plain-HTTP request with valid credentials gives 403.
-        assertEquals("UNAUTHORIZED", call("GET", BASE + "version", null, null).path("response").path("code").asText());
-        assertEquals(401, status);
-        call("GET", BASE + "version", "wrong", null);
-        assertEquals(401, status);
-        JsonNode doc = call("GET", "http://localhost:" + launcher.Launcher.HTTP_PORT + "/amsvc/v1/version", "admin", null);
-        assertEquals(403, status);
+        JsonNode anonymous = expectAs(null, 401, "GET", BASE + "version", null);
+        assertEquals("UNAUTHORIZED", anonymous.path("response").path("code").asText());
+        expectAs("wrong", 401, "GET", BASE + "version", null);
+        JsonNode doc = expectAs("admin", 403, "GET",
+            "http://localhost:" + launcher.Launcher.HTTP_PORT + "/amsvc/v1/version", null);
         assertEquals("Secure connection required", doc.path("response").path("detail").asText());
     }
 
@@ -164,11 +167,12 @@
         // asInt(-1) makes a missing total fail instead of reading as 0; the fixture has the group
         // container but no groups. The health test removes its two groups in finally, so the count
         // holds whichever test runs first.
-        assertEquals(0, call("GET", BASE + "agclusters", "admin", null).path("agClusterList").path("total").asInt(-1));
-        assertEquals(200, status);
-        assertEquals("SUCCESS", call("GET", BASE + "policycontainers", "admin", null).path("response").path("code").asText());
-        assertEquals("SUCCESS", call("GET", BASE + "health", "admin", null).path("response").path("code").asText());
-        assertEquals("SUCCESS", call("GET", BASE + "alerts", "admin", null).path("response").path("code").asText());
+        JsonNode clusters = expect(200, "GET", "agclusters", null);
+        assertEquals(0, clusters.path("agClusterList").path("total").asInt(-1));
+        for (String resource : new String[] { "policycontainers", "health", "alerts" }) {
+            JsonNode doc = expect(200, "GET", resource, null);
+            assertEquals(resource, "SUCCESS", doc.path("response").path("code").asText());
+        }
     }
 
     /** A cluster whose proxies are not healthy shows its own health, not that of a RED cluster listed before it. */
@@ -194,10 +198,11 @@
                 for (String[] entry : entries) {
                     ldap.add(entry);
                 }
+                JsonNode clusters = expect(200, "GET", "agclusters", null);
                 StringBuilder health = new StringBuilder();
                 // The list is walked in the order the API returns it, and each entry is appended
                 // as "id=health ", so the expected string ends with a space.
-                for (JsonNode cluster : call("GET", BASE + "agclusters", null).path("agClusterList").path("agCluster")) {
+                for (JsonNode cluster : clusters.path("agClusterList").path("agCluster")) {
                     health.append(cluster.path("instanceID").asText()).append('=').append(cluster.path("healthStatus").asText()).append(' ');
                 }
                 // RED is upper case and Yellow is not, because each is compared exactly as the API
@@ -236,45 +241,56 @@
 
     @Test
     public void samlAttributeMapIsCreatedListedAndDeleted() throws Exception {
-        // The created map's instanceID is read from the 201 body and reused for the read, the
-        // second create, the delete and the final read.
-        JsonNode created = call("POST", BASE + "samlattributemaps", "admin", "{\"displayName\":\"Test Map\"}");
-        assertEquals(created.toString(), 201, status);
+        // The created map's instanceID is read from the 201 body and has to be the only one the
+        // listing gains; it then names the map for the read, the delete and the final read.
+        String maps = "samlattributemaps";
+        String body = "{\"displayName\":\"Test Map\"}";
+        Set<String> before = instanceIds(maps);
+        JsonNode created = expect(201, "POST", maps, body);
         String id = created.path("samlAttributeMap").path("instanceID").asText();
-        assertEquals("Test Map", call("GET", BASE + "samlattributemaps/" + id, "admin", null)
-            .path("samlAttributeMap").path("displayName").asText());
-        // Same display name again gives 400, so display names must be unique; the delete then
-        // gives 200 and the read afterwards 404.
-        call("POST", BASE + "samlattributemaps", "admin", "{\"displayName\":\"Test Map\"}");
-        assertEquals("a second map of the same name", 400, status);
-        call("DELETE", BASE + "samlattributemaps/" + id, "admin", null);
-        assertEquals(200, status);
-        call("GET", BASE + "samlattributemaps/" + id, "admin", null);
-        assertEquals(404, status);
+        Set<String> withMap = new TreeSet<>(before);
+        withMap.add(id);
+        assertEquals("the new map is listed", withMap, instanceIds(maps));
+        JsonNode read = expect(200, "GET", maps + "/" + id, null);
+        assertEquals("Test Map", read.path("samlAttributeMap").path("displayName").asText());
+        // Same display name again gives 400, so display names must be unique, and the refused
+        // create must not leave a second map behind.
+        expect(400, "POST", maps, body);
+        assertEquals("a second map of the same name", withMap, instanceIds(maps));
+        // The delete gives 200 and the read afterwards 404; the listing is back where it began.
+        expect(200, "DELETE", maps + "/" + id, null);
+        expect(404, "GET", maps + "/" + id, null);
+        assertEquals("the deleted map is not listed", before, instanceIds(maps));
     }
 
     @Test
     public void serviceProviderIsCreatedFromItsMetadataListedReadAndDeleted() throws Exception {
-        String sps = BASE + "idpclusters/idp1/serviceproviders";
+        String sps = "idpclusters/idp1/serviceproviders";
+        Set<String> before = instanceIds(sps);
         // The Java escapes \\\" become \" in the JSON and " in the XML, so the metadata arrives as
         // a valid EntityDescriptor whose entityID the API copies into the created provider.
-        JsonNode created = call("POST", sps, "admin", "{\"displayName\":\"SP One\",\"protocol\":\"saml2\",\"metadata\":"
+        JsonNode created = expect(201, "POST", sps, "{\"displayName\":\"SP One\",\"protocol\":\"saml2\",\"metadata\":"
             + "\"<EntityDescriptor xmlns=\\\"urn:oasis:names:tc:SAML:2.0:metadata\\\" entityID=\\\"https://sp.example/one\\\"/>\"}");
-        assertEquals(created.toString(), 201, status);
         String id = created.path("serviceProvider").path("instanceID").asText();
-        assertEquals("https://sp.example/one", created.path("serviceProvider").path("entityID").asText());
-        assertTrue(call("GET", sps, "admin", null).path("serviceProviderList").toString().contains(id));
-        assertEquals("SP One", call("GET", sps + "/" + id, "admin", null).path("serviceProvider").path("displayName").asText());
+        String entityId = created.path("serviceProvider").path("entityID").asText();
+        assertEquals("https://sp.example/one", entityId);
+        Set<String> withProvider = new TreeSet<>(before);
+        withProvider.add(id);
+        assertEquals("the new provider is listed", withProvider, instanceIds(sps));
+        JsonNode read = expect(200, "GET", sps + "/" + id, null);
+        assertEquals("SP One", read.path("serviceProvider").path("displayName").asText());
         // Changing the metadata to the entityID of the fixture's trusted provider "taken" is
-        // refused with 409.
-        call("PUT", sps + "/" + id, "admin", "{\"metadata\":"
+        // refused with 409, and the provider keeps the entityID it was created with.
+        expect(409, "PUT", sps + "/" + id, "{\"metadata\":"
             + "\"<EntityDescriptor xmlns=\\\"urn:oasis:names:tc:SAML:2.0:metadata\\\" entityID=\\\"https://sp.example/taken\\\"/>\"}");
-        assertEquals("the SAML 2 identity provider already trusts that entityID", 409, status);
-        call("DELETE", sps + "/" + id, "admin", null);
-        assertEquals(200, status);
-        // An entityID given as a field without metadata is refused with 400.
-        call("POST", sps, "admin", "{\"displayName\":\"SP Two\",\"protocol\":\"saml2\",\"entityID\":\"https://sp.example/two\"}");
-        assertEquals("an entityID is taken from the metadata only", 400, status);
+        JsonNode kept = expect(200, "GET", sps + "/" + id, null);
+        assertEquals("the SAML 2 identity provider already trusts the other entityID",
+            entityId, kept.path("serviceProvider").path("entityID").asText());
+        expect(200, "DELETE", sps + "/" + id, null);
+        assertEquals("the deleted provider is not listed", before, instanceIds(sps));
+        // An entityID given as a field without metadata is refused with 400 and creates nothing.
+        expect(400, "POST", sps, "{\"displayName\":\"SP Two\",\"protocol\":\"saml2\",\"entityID\":\"https://sp.example/two\"}");
+        assertEquals("an entityID is taken from the metadata only", before, instanceIds(sps));
     }
 
     /** Needs the directory to hold the o=amSystem tree. */
@@ -282,13 +298,15 @@
     public void devConnectorDefinitionIsAddedToTheLibrary() throws Exception {
         // The icon element sits inside targetApplication in the posted XML; a definition without
         // connectorDefinitionXML is refused with 400.
-        JsonNode created = call("POST", BASE + "devconnectordefinitions", "admin", "{\"name\":\"Dev One\",\"connectorDefinitionXML\":"
+        String definitions = "devconnectordefinitions";
+        JsonNode created = expect(201, "POST", definitions, "{\"name\":\"Dev One\",\"connectorDefinitionXML\":"
             + "\"<connector><targetApplication><icon/></targetApplication></connector>\"}");
-        assertEquals(created.toString(), 201, status);
         String id = created.path("connectorDefinition").path("instanceID").asText();
-        assertTrue(call("GET", BASE + "devconnectordefinitions", "admin", null).path("connectorDefinitionList").toString().contains(id));
-        call("POST", BASE + "devconnectordefinitions", "admin", "{\"name\":\"No XML\"}");
-        assertEquals(400, status);
+        Set<String> listed = instanceIds(definitions);
+        assertTrue(id + " in " + listed, listed.contains(id));
+        // The refused definition must not reach the library either.
+        expect(400, "POST", definitions, "{\"name\":\"No XML\"}");
+        assertEquals("a definition without XML is not stored", listed, instanceIds(definitions));
     }
 
     @Test
@@ -322,6 +340,7 @@
         // The bare & makes the XML body malformed, so the request fails with 400; the error body
         // is then parsed as XML with namespaces on, and any namespace is accepted for the response
         // element.
+        Set<String> before = instanceIds("samlattributemaps");
         HttpURLConnection c = send("POST", BASE + "samlattributemaps", "application/xml", "application/xml",
             "<samlAttributeMap><displayName>Sales & Support</displayName></samlAttributeMap>");
         assertEquals(400, c.getResponseCode());
@@ -331,6 +350,8 @@
             Element response = (Element) factory.newDocumentBuilder().parse(in).getElementsByTagNameNS("*", "response").item(0);
             assertEquals("BAD_REQUEST", response.getAttribute("code"));
         }
+        // Nothing of the malformed map may have been stored.
+        assertEquals("the refused map is not listed", before, instanceIds("samlattributemaps"));
     }
 
     @Test
@@ -338,6 +359,33 @@
         JsonNode doc = call("GET", BASE + "idpclusters/idp1/classes", "admin", null);
         assertEquals(doc.toString(), 200, status);
         assertTrue(doc.toString(), doc.toString().contains("https://login.example/start?lang=en"));
+    }
+
+    /**
+     * Makes one call as the administrator, checks that it answers with the expected status and
+     * returns its body. The path is relative to BASE.
+     */
+    private static JsonNode expect(int expected, String method, String path, String body) throws Exception {
+        return expectAs("admin", expected, method, BASE + path, body);
+    }
+
+    /**
+     * The same for a complete URL and any credentials Amsvc.call knows: null, "wrong" or "admin".
+     */
+    private static JsonNode expectAs(String credentials, int expected, String method, String url, String body) throws Exception {
+        // The status is compared before another call can overwrite it. The message names the
+        // request and shows its answer, because the tests that come here make several calls.
+        JsonNode doc = call(method, url, credentials, body);
+        assertEquals(method + " " + url + " answered " + doc, expected, status);
+        return doc;
+    }
+
+    /**
+     * The instanceID of every object in the listing at the path, which is relative to BASE. It is
+     * a set because the order of a listing is not what the tests compare.
+     */
+    private static Set<String> instanceIds(String path) throws Exception {
+        return new TreeSet<>(expect(200, "GET", path, null).findValuesAsText("instanceID"));
     }
 
     /** A call as the administrator that leaves reading the answer to the caller. */
